The setup of the custom plan screen is one long function. It shows the plan being edited, loads its stored steps, builds the step list, watches the plan name and creates new steps inside a click handler. The limit of 6 steps is written out three times and the "plan_steps" event name three times, so changing either means finding every copy. Please restructure this code so that each part of the setup can be read on its own, and each of these two values is defined in one place. The screen must behave exactly as it does today.

The setup code does several unrelated jobs one after another in a single function body. It fills in the plan when planType is 1, decides whether the hint-type section is visible, creates the StepAdapter, attaches a LengthLimitTextWatcher to the plan name, and wires up the add button. Nothing marks where one job ends and the next begins, so a reader who cares about only one of them still has to go through the others.

The more concrete problem is the step limit. The expression that compares a count with 6 and passes the result to viewModel.addBtnVisible appears in the edit branch, in onStepRemoved and at the end of the add click. The three copies agree today. If someone raised the limit in only two of them, the button would be shown or hidden differently depending on whether the last action was a load, a removal or an add.

The event name has the same weakness in a quieter form. The string "plan_steps" is passed to UserSession.postEvent in two places and to getEvent in observeToast. A typo in one of them would compile, and the observer would probably just stop receiving that list. A single constant turns such a typo into a compile error.

I split the setup along the boundaries it already has. The function keeps its opening part and then calls setUpHintTypeSection, setUpStepList, setUpNameInput and setUpAddButton in that order, which is the order in which the same statements run now. Most of those statements can stay where they are, because each new function begins where the previous job ends.

The edit branch becomes showEditingPlan, which takes the plan as a non-null parameter. The present branch writes editingPlan!! four times for the same field. With the parameter, the !! operator is applied once at the call, and the body works with a plain CustomPlanEntity. A null plan in edit mode still throws at the same point, before the name field is filled, so the failure neither moves nor disappears.

Inside the edit branch, reading the steps is a job of its own, so it goes into loadStoredSteps. I call it between setting title2 and checking the hint radio button, because that is where the query happens now. The id check also stays where it is: planId!! is evaluated in the getCustomSteps call, after selectedSteps has been cleared. I pass the whole plan rather than its id, which keeps that order and saves the caller from unwrapping the id.

For the limit I add updateAddButton, which takes a count and compares it with MAX_STEPS. It takes a count rather than reading viewModel.steps itself because the callers do not all count the same thing. The load and the add use the size of the view model's list, while onStepRemoved uses stepAdapter!!.itemCount. The adapter is given the activity's own steps list, so the two counts may differ right after a removal, and switching the source could change what the user sees.

A tempting next step is a single helper that both posts the list and updates the button, since the load and the add each do both. I decide against it because the two paths use opposite orders: the load sets the visibility and then posts, while the add posts and then sets the visibility. Whether the order matters probably depends on what the observer does with the list. Keeping two separate calls in each path avoids having to rely on that.

The body of the add click moves to addDefaultStep. The handler keeps the 800 ms check and stores the click time before calling it, so a click that finds no modes still counts as a click, as it does now. The only control-flow difference is that return@setOnClickListener becomes a plain return. Because the call is the last statement in the handler, returning from the function has the same effect as returning from the lambda.

Take a stored plan with 5 steps. Under the present lines, the load evaluates 5 < 6 and sets addBtnVisible to true. An accepted add with modes available then gives the new step a sortId of 6, makes the list 6 long, posts it and sets addBtnVisible to false. Under the new lines, updateAddButton(5) sets true, the new step again gets sortId 6, the list is posted, and updateAddButton(6) sets false. If viewModel.modes is empty instead, both versions show the plan_step_data_no_has toast, add nothing and leave the button as it was.

I also name the edit mode value TYPE_EDIT. The condition and the documentation on planType both use a bare 1 today, and the reader has to connect the two. The value remains 1, so an intent that passes 1 still selects edit mode and any other number still takes the create path. The constants go in a private companion object because no other class needs them.

Other code depends on this activity: ObserverDispatcher2 casts its target to AddPlanActivity, and PlanModePicker takes the activity as a parameter. I therefore leave the existing members alone, including their names and visibility, and make every new function private. The observer keeps its arguments, ObserverDispatcher2(4, this), and the event name keeps its value, so anything elsewhere that uses the same string continues to match.

Some existing comments have to move with the code they describe. The remark that 5 steps keep the button visible while 6 hide it now belongs on updateAddButton, where it holds for all three callers instead of only the load. The warning about the !! operators is divided between the call that needs a non-null plan and the function that needs a non-null id. The comments about sortId, the gear fallback and the default length of 30 stay beside their assignments.

A test should pin down behaviour rather than structure. The useful cases are an edited plan with 5 and with 6 stored steps, an add that brings the list from 5 to 6, and a removal that leaves the adapter with 5 items. An add with no modes should leave the list unchanged. In edit mode, it is also worth checking that a toastType of 2 selects hint_voice and any other value selects hint_shake. All of these should give the same results before and after the restructuring.

@@ -29,7 +29,7 @@
 
 class AddPlanActivity : BaseMvvmAc<AddCustomPlanPage, AddPlanViewModel>() {
     /**
-     * Only the value 1 is checked, and it selects edit mode. Any other value goes through the
+     * Only [TYPE_EDIT] is checked, and it selects edit mode. Any other value goes through the
      * create path.
      */
     private var planType = 0
@@ -70,40 +70,59 @@
 
         binding.groupHintType.setOnCheckedChangeListener(PlanRadioCheckListener(this, 0))
 
-        if (planType == 1) {
-            // Edit mode requires the plan and its id to be non-null. The !! operators throw
-            // otherwise.
-            binding.editPlanName.setText(editingPlan!!.title)
-            viewModel.title2.set(editingPlan!!.title)
-            //query steps
-            val planId = editingPlan!!.id
-
-            val actionBp = viewModel.actionModel
-            val stepData = actionBp.selectedSteps
-            // Clearing before addAll stops steps left over from an earlier plan from mixing in.
-            stepData.clear()
-
-            val stepArray = actionBp.application
-            val userId = UserSession.getUserId()
-            val cacheStepData = UserDatabase.getInstance(stepArray, userId).customStepDao().getCustomSteps(planId!!)
-            stepData.addAll(cacheStepData)
-
-            val dataSteps = viewModel.steps
-            dataSteps.clear()
-            dataSteps.addAll(cacheStepData)
-            // For example, 5 stored steps keep the button visible, while 6 hide it.
-            viewModel.addBtnVisible.set(dataSteps.size < 6)
-
-            // Posting here feeds the "plan_steps" observer registered in observeToast.
-            UserSession.postEvent(dataSteps, "plan_steps")
-            // A toastType of 2 selects the voice hint. Any other value selects shake.
-            binding.groupHintType.check(if (editingPlan!!.toastType == 2) R.id.hint_voice else R.id.hint_shake)
-        }
+        if (planType == TYPE_EDIT) {
+            // Edit mode requires the plan to be non-null. The !! operator throws otherwise.
+            showEditingPlan(editingPlan!!)
+        }
+        setUpHintTypeSection()
+        setUpStepList()
+        setUpNameInput()
+        setUpAddButton()
+    }
+
+    /** Fills the screen from the plan being edited. */
+    private fun showEditingPlan(plan: CustomPlanEntity) {
+        binding.editPlanName.setText(plan.title)
+        viewModel.title2.set(plan.title)
+        loadStoredSteps(plan)
+        // A toastType of 2 selects the voice hint. Any other value selects shake.
+        binding.groupHintType.check(if (plan.toastType == 2) R.id.hint_voice else R.id.hint_shake)
+    }
+
+    /**
+     * Reads the plan's steps from the user database into the action model and the view model, then
+     * posts them. The plan's id must be non-null, or the !! operator throws.
+     */
+    private fun loadStoredSteps(plan: CustomPlanEntity) {
+        val planId = plan.id
+
+        val actionBp = viewModel.actionModel
+        val stepData = actionBp.selectedSteps
+        // Clearing before addAll stops steps left over from an earlier plan from mixing in.
+        stepData.clear()
+
+        val stepArray = actionBp.application
+        val userId = UserSession.getUserId()
+        val cacheStepData = UserDatabase.getInstance(stepArray, userId).customStepDao().getCustomSteps(planId!!)
+        stepData.addAll(cacheStepData)
+
+        val dataSteps = viewModel.steps
+        dataSteps.clear()
+        dataSteps.addAll(cacheStepData)
+        updateAddButton(dataSteps.size)
+
+        // Posting here feeds the "plan_steps" observer registered in observeToast.
+        UserSession.postEvent(dataSteps, EVENT_STEPS)
+    }
+
+    private fun setUpHintTypeSection() {
         // The hint-type section appears only when the current function type equals
         // DeviceProtocol.ONE.type.
         binding.layoutHintType.visibility =
             if (viewModel.actionModel.currentFunction.type == DeviceProtocol.ONE.type) View.VISIBLE else View.GONE
-
+    }
+
+    private fun setUpStepList() {
         val userId = UserSession.getUserId()
         val roleId = UserSession.getRoleId()
 
@@ -132,10 +151,12 @@
             override fun onStepRemoved() {
                 // After a removal, the add button's visibility is recomputed from the adapter's
                 // item count.
-                viewModel.addBtnVisible.set(stepAdapter!!.itemCount < 6)
+                updateAddButton(stepAdapter!!.itemCount)
             }
         })
-
+    }
+
+    private fun setUpNameInput() {
         binding.editPlanName.addTextChangedListener(object :
             LengthLimitTextWatcher(binding.editPlanName, 16) {
 
@@ -148,7 +169,9 @@
             }
         })
         EditTextUtils.focusAndShow(binding.editPlanName)
-
+    }
+
+    private fun setUpAddButton() {
         val btnAdd = binding.btnAdd
         // 防止重复点击：800ms 内的再次点击被忽略
         btnAdd.setOnClickListener {
@@ -160,47 +183,57 @@
             // 500 is not more than 800. Checkable views always pass.
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnAdd is Checkable) {
                 btnAdd.setTag(1766613352, currentTimeMillis)
-                val list = viewModel.modes
-                // With no modes loaded, no step is created and a toast is shown instead.
-                if (list == null || list.isEmpty()) {
-                    viewModel.showToast(viewModel.getStringById(R.string.plan_step_data_no_has))
-                    return@setOnClickListener
-                }
-                val actionModel = viewModel.actionModel
-
-                val customModes = list[0]
-
-                // A new step uses the first mode and that mode's first grade. If the mode has no
-                // grades, the gear is 0.
-                val customGrades = actionModel.queryGrades(customModes.mId)
-                val firstGrade = customGrades.firstOrNull()
-
-                val planSteps = viewModel.steps
-                val step = CustomStepEntity().apply {
-                    // sortId is the step's 1-based position. With 2 existing steps, the new step
-                    // gets 3.
-                    sortId = planSteps.size + 1
-                    gears = firstGrade?.value ?: 0
-                    customId = list.first().mId
-                    // New steps default to a length of 30.
-                    lengthTime = 30
-                    parentId = "0"
-                    title = ""
-                    childId = UserSession.getRoleId()
-                }
-
-                planSteps.add(step)
-                UserSession.postEvent(planSteps, "plan_steps")
-                viewModel.addBtnVisible.set(planSteps.size < 6)
-            }
-        }
+                addDefaultStep()
+            }
+        }
+    }
+
+    /** Appends a step with default settings to the view model's list and posts the list. */
+    private fun addDefaultStep() {
+        val list = viewModel.modes
+        // With no modes loaded, no step is created and a toast is shown instead.
+        if (list == null || list.isEmpty()) {
+            viewModel.showToast(viewModel.getStringById(R.string.plan_step_data_no_has))
+            return
+        }
+        val actionModel = viewModel.actionModel
+
+        val customModes = list[0]
+
+        // A new step uses the first mode and that mode's first grade. If the mode has no
+        // grades, the gear is 0.
+        val customGrades = actionModel.queryGrades(customModes.mId)
+        val firstGrade = customGrades.firstOrNull()
+
+        val planSteps = viewModel.steps
+        val step = CustomStepEntity().apply {
+            // sortId is the step's 1-based position. With 2 existing steps, the new step
+            // gets 3.
+            sortId = planSteps.size + 1
+            gears = firstGrade?.value ?: 0
+            customId = list.first().mId
+            // New steps default to a length of 30.
+            lengthTime = 30
+            parentId = "0"
+            title = ""
+            childId = UserSession.getRoleId()
+        }
+
+        planSteps.add(step)
+        UserSession.postEvent(planSteps, EVENT_STEPS)
+        updateAddButton(planSteps.size)
+    }
+
+    /** For example, 5 steps keep the add button visible, while 6 hide it. */
+    private fun updateAddButton(stepCount: Int) {
+        viewModel.addBtnVisible.set(stepCount < MAX_STEPS)
     }
 
     override fun observeToast() {
         super.observeToast()
         // The observer lives as long as this activity and receives each list posted under
         // "plan_steps".
-        getEvent("plan_steps", List::class.java).observe(
+        getEvent(EVENT_STEPS, List::class.java).observe(
             this,
             ObserverDispatcher2(4, this)
         )
@@ -215,4 +248,15 @@
             outState.putSerializable("CustomPlan", it)
         }
     }
+
+    private companion object {
+        /** The planType value that selects edit mode. */
+        const val TYPE_EDIT = 1
+
+        /** The add button is hidden once a plan has this many steps. */
+        const val MAX_STEPS = 6
+
+        /** The event under which the current list of steps is posted. */
+        const val EVENT_STEPS = "plan_steps"
+    }
 }
